Section rows in the national compliance statistics carry a compliance flag that should only ever be 0 (not compliant) or 1 (compliant). Two setters write that flag, and today any other value is stored silently. The list screen only tests for 0, so a stray value ends up looking compliant with no trace of where it came from. Printing a row in a log also gives just a class name and hash. I'd like an out-of-range flag to leave a warning that names the section, and a row to print readably with both forms of the target, while stored values stay as they are.

This class is a plain serializable holder for one section row. The compliance flag `isStandard` is an int with two pairs of accessors. `setStandard` and `setIsStandard` both assign the field directly and accept any int. The only documentation of the legal range is the inline comment on the field, 是否达标（0否1是）, which says 0 means no and 1 means yes, and the Javadoc on `isStandard()`, which says 1 means compliant and 0 means not. Nothing in the setters enforces or reports that.

On the screen that shows these rows, the code branches on `getIsStandard() == 0`. Any value other than 0 therefore takes the same path as 1. Suppose the server side passes 2 or -1 through `setIsStandard`. Today the row is stored with that value, the list probably renders it as compliant, and nothing records that it happened. The two setters make it worse, because a wrong value could arrive through either name.

I want a diagnostic, not a behaviour change. Clamping the value, or throwing from the setter, would change what callers get. A row built with a bad flag would then either fail to be created or silently turn into a different answer. I also rule out throwing because this object is probably deserialized from server data, and one malformed row should not break the whole list. So the setters keep assigning exactly what they receive. Before assigning, they call a small private check. When the value is neither 0 nor 1, the check logs a warning with the setter's name, the value, and the row's `riverName` and `areaName`. Naming the setter matters because two entry points write the same field, and whoever reads the warning needs to know which one was used. The existing Javadoc on `setStandard` says whichever setter runs last wins, and that stays true. I'll add a sentence there about the warning.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports only `java.io.Serializable`, and I don't want to bring in a platform-specific logging class it doesn't already use. The logger is a static final field. Static fields are not serialized, so `serialVersionUID` and the serialized form of the row don't change.

The warning is only useful if it identifies the section. In the server stub that builds these rows, `setRiverName` and `setAreaName` are called before `setIsStandard`, so the names are already filled when the check runs. If some other path sets the flag first, the message simply shows null for the names. That is still better than silence, and it can't fail.

The second gap is that the row has no `toString`. Logging a whole row, for example next to the warning or when a sort by `targetLevel` or `categoryLevel` gives a surprising order, shows only an identity hash. I'll add a `toString` that lists the river and area names, the three level fields, and `targetLevel` next to `standardRequest`. It also lists the raw `isStandard` int, `overIndex`, `upLevel` and `itemDto`. Putting the numeric target beside its text form makes it easy to spot when the two disagree, since the class comment says the target is held twice. `toString` reads fields only and has no side effects. The field list is hand-written rather than reflective, to match the file's explicit accessor style.

Two examples. `setIsStandard(1)` on a row for some river stores 1 before and after the change, and it logs nothing. `setIsStandard(2)` stores 2 today with no output. After the change it still stores 2, `getIsStandard()` and `isStandard()` both still return 2, and one warning is logged. That warning reads "setIsStandard received compliance flag 2 (expected 0 or 1)", followed by the river and area names. `setStandard(-1)` behaves the same way, except the message names `setStandard`.

A test should pin down three things. First, both setters still store out-of-range values unchanged and both getters return them. Second, a handler attached to the class's logger receives exactly one WARNING record for 2 or -1 and none for 0 or 1. Third, `toString` on a populated row contains both the `targetLevel` number and the `standardRequest` text. None of the existing callers need to change.

@@ -7,10 +7,12 @@
 package com.zenvobex.shwaterquality.section.modle;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NationalSiteDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(NationalSiteDto.class.getName());
     private int currentLevel;
     private int targetLevel;
 
@@ -78,9 +80,22 @@
 
     /**
      * Writes the same field as setIsStandard, so whichever setter runs last wins.
+     * A value other than 0 or 1 is still stored, but a warning naming this setter is logged.
      */
     public void setStandard(int standard) {
+        checkStandardFlag("setStandard", standard);
         isStandard = standard;
+    }
+
+    /**
+     * Logs a warning when a compliance flag outside 0/1 is written, naming the setter and the
+     * section so the source of the value can be traced. The value itself is not altered.
+     */
+    private void checkStandardFlag(String setter, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning(setter + " received compliance flag " + value
+                    + " (expected 0 or 1) for river " + riverName + ", area " + areaName);
+        }
     }
 
     public String getOverIndex() {
@@ -104,6 +119,7 @@
     }
 
     public void setIsStandard(int isStandard) {
+        checkStandardFlag("setIsStandard", isStandard);
         this.isStandard = isStandard;
     }
 
@@ -129,4 +145,25 @@
     public void setUpLevel(boolean upLevel) {
         this.upLevel = upLevel;
     }
+
+    /**
+     * Describes the row for logs, showing the numeric and text forms of the target side by side
+     * together with the raw compliance flag.
+     */
+    @Override
+    public String toString() {
+        return "NationalSiteDto{"
+                + "riverName='" + riverName + '\''
+                + ", areaName='" + areaName + '\''
+                + ", currentLevel=" + currentLevel
+                + ", waterLevel=" + waterLevel
+                + ", categoryLevel=" + categoryLevel
+                + ", targetLevel=" + targetLevel
+                + ", standardRequest='" + standardRequest + '\''
+                + ", isStandard=" + isStandard
+                + ", overIndex='" + overIndex + '\''
+                + ", upLevel=" + upLevel
+                + ", itemDto=" + itemDto
+                + '}';
+    }
 }
